The role and show_level codes in the permission profile exist only as bare numbers in a trailing comment. Every caller has to repeat 1–4 and 1–2 by hand and decide for itself whether 0 or a stray value counts as a real assignment. I'd like named codes, plus a simple way to ask whether each value is one of the listed codes, so branching on them is safer.

Today role and show_level are plain ints. The only record of what they mean is an end-of-line comment. It lists 1 to 4 for role (city leader, education bureau, school, person) and 1 and 2 for show_level (city template, school template). The field comments already warn that the no-argument constructor leaves both at 0 and that code branching on role needs a path for 0. Nothing in the class helps a caller follow that advice. Anyone who checks the profile has to write `getRole() == 3` or `getShow_level() == 1` with the numbers copied from a comment. They also have to work out for themselves that 0, or something like 5 from bad data, is not a real code.

I'll add public static final constants for every listed code, plus a named 0 for each field as the unset value. I'll also add two small queries. hasKnownRole answers whether role lies within the listed range, and hasKnownShowLevel answers whether show_level is one of the two template codes. The role codes are contiguous, so a range check from ROLE_CITY_LEADER to ROLE_PERSON is exact. The show_level codes are only two, so an explicit comparison against both reads more clearly than a range.

I considered turning role and show_level into enums. That would change the getter and setter types, the eleven-argument constructor and the stored int values. Callers and any bound data probably rely on all of those, so it is out. The naming also matters. The class is built around bean introspection: isIs_admin deliberately maps to the is_admin property. A new method called isRoleKnown or getKnownRole would quietly become an extra bean property, and it would show up wherever these objects are serialized or bound. Methods prefixed with "has" are not bean accessors. Static fields are never bean properties either. So the set of properties the class exposes stays the same.

Some examples. A fresh `new PowerInfo()` has role 0 and show_level 0. Today a caller only sees 0 and has to know what it means. With the change, hasKnownRole() and hasKnownShowLevel() both return false, and 0 can be compared against ROLE_UNSET and SHOW_LEVEL_UNSET by name. After setRole(3) and setShow_level(2), both queries return true, and getRole() == ROLE_SCHOOL holds. A corrupted value such as setRole(5) or setShow_level(-1) gives false from the corresponding query. The raw getters keep returning exactly what was stored. The setters still accept any int, because the class comment makes consistency the caller's job, and I am not adding validation.

A test should check the boundaries. Role 0 and 5 give false. Role 1 and 4 give true. Show_level 0 and 3 give false. Show_level 1 and 2 give true. A default-constructed instance reports both values as unknown. The existing field comments stay accurate as they are, so only the new declarations need their own short documentation.

@@ -32,6 +32,22 @@
      * Likewise 0 when unset, which is neither of the two listed template codes.
      */
     private int show_level;  //  1 市级模板  2 校级模板
+
+    /**
+     * Named codes for role, so callers need not repeat the bare numbers. ROLE_UNSET is what the
+     * no-argument constructor leaves behind.
+     */
+    public static final int ROLE_UNSET = 0;
+    public static final int ROLE_CITY_LEADER = 1;
+    public static final int ROLE_EDUCATION_BUREAU = 2;
+    public static final int ROLE_SCHOOL = 3;
+    public static final int ROLE_PERSON = 4;
+    /**
+     * Named codes for show_level; SHOW_LEVEL_UNSET is the no-argument default.
+     */
+    public static final int SHOW_LEVEL_UNSET = 0;
+    public static final int SHOW_LEVEL_CITY_TEMPLATE = 1;
+    public static final int SHOW_LEVEL_SCHOOL_TEMPLATE = 2;
 
     public PowerInfo(){
 
@@ -142,4 +158,20 @@
     public void setShow_level(int show_level) {
         this.show_level = show_level;
     }
+
+    /**
+     * True when role holds one of the four listed codes. False for ROLE_UNSET and for any other
+     * value, so callers can tell an unassigned profile from a real one before branching on role.
+     */
+    public boolean hasKnownRole() {
+        return role >= ROLE_CITY_LEADER && role <= ROLE_PERSON;
+    }
+
+    /**
+     * True when show_level is one of the two template codes; false for SHOW_LEVEL_UNSET and any
+     * other value.
+     */
+    public boolean hasKnownShowLevel() {
+        return show_level == SHOW_LEVEL_CITY_TEMPLATE || show_level == SHOW_LEVEL_SCHOOL_TEMPLATE;
+    }
 }
